The statistics response carries many separate GeoNetworking and dropped-packet counters, but offers no totals. Anyone wanting overall GN packets sent or received, or all drops across the gnp, wsmp and fac layers, must add up the right fields by hand. That is easy to get wrong. The response should provide these totals directly.

Today the class is a plain holder of 48 Long counters plus per_encode and per_decode. The counters are split by packet type and by layer. The GeoNetworking send side alone is spread over gnpSentShb, gnpSentTsb, gnpSentGac, gnpSentGbc, gnpSentGuc, gnpSentLsReq and gnpSentLsRep. The dropped counters sit under three prefixes: gnpDroppedGn and gnpDroppedBtp, wsmpDropped, and the six facDropped fields. The session code copies these fields one by one. A caller that wants an aggregate has to know which fields belong together, and that knowledge belongs with the message.

I plan to add three instance methods next to the codec methods: gnpSentTotal, gnpReceivedTotal and droppedTotal. All three return a primitive long. They rely on a small private static sum helper at the end of the class. I am not adding stored total fields, because every field carries a FieldTag and a matching LongHandler in CONV. A new field would change the wire layout and the 48-entry handler array. Computed methods leave TYPE, CONV, the tags and the encoded form untouched.

The fields are marked Nonnull, but that annotation checks nothing. A StatisticsResponse built with new and only partly filled still holds nulls, and plain unboxing in an expression like gnpSentShb + gnpSentTsb would throw a NullPointerException. The helper therefore skips null values and counts them as zero. A decoded instance should have every field set, so for real messages this makes no difference. The totals may overflow long only if the counters are already near its limit, which is not a concern for packet counts.

Take gnpSentShb = 5, gnpSentTsb = 2 and the other five gnpSent fields at 0. Today no method exists and the caller sums by hand. With the change, gnpSentTotal returns 7. If gnpDroppedGn = 3, wsmpDropped = 1, facDroppedCams = 4 and the other dropped fields are 0, droppedTotal returns 8. With gnpDroppedBtp left null it still returns 8. A test should pin these sums down. It should also confirm that the set of fields in each total is exactly the one named in the Javadoc, and that per_encode output is unchanged.

@@ -38,6 +38,23 @@
     {
         return (StatisticsResponse)TYPE.decode(is, (e ? (byte)4 : (byte)3), CONV);
     }
+    /** GN packets sent over shb, tsb, gac, gbc, guc, lsReq and lsRep; null fields count as 0. */
+    public long gnpSentTotal()
+    {
+        return sum(gnpSentShb, gnpSentTsb, gnpSentGac, gnpSentGbc, gnpSentGuc, gnpSentLsReq, gnpSentLsRep);
+    }
+    /** GN packets received over shb, tsb, gac, gbc, guc, lsReq and lsRep; null fields count as 0. */
+    public long gnpReceivedTotal()
+    {
+        return sum(gnpReceivedShb, gnpReceivedTsb, gnpReceivedGac, gnpReceivedGbc, gnpReceivedGuc,
+                gnpReceivedLsReq, gnpReceivedLsRep);
+    }
+    /** All dropped counters of the gnp, wsmp and fac prefixes; null fields count as 0. */
+    public long droppedTotal()
+    {
+        return sum(gnpDroppedGn, gnpDroppedBtp, wsmpDropped, facDroppedCams, facDroppedDenms,
+                facDroppedMaps, facDroppedSpats, facDroppedBsms, facDroppedIvis);
+    }
     
     
     /**
@@ -261,4 +278,16 @@
         // per_decode can use CONV.
         CONV.setHandlers(handlers);
     }
+    
+    /** Adds up the given counters, skipping any that are null. */
+    private static long sum(Long... values)
+    {
+        long total = 0;
+        for (Long v : values)
+        {
+            if (v != null)
+                total += v;
+        }
+        return total;
+    }
 }
